The validation test for the new case form is meant to prove that Submit reports only the first unmet rule. It passes even if earlier or later messages are on screen too, except for one tooth check. Every step should fail unless its message appears alone.

The local function expect clicks "Submit Case" and waits until the given message appears. It never looks at what else is on screen, so it proves presence but not order. The only guard is the single assertDoesNotExist for "Please select at least one tooth.", and that runs at one point, after the reference has been filled with spaces.

Take a form that, on the first press, shows both "Please select a Case Class." and "Please select an Impression Type.". Under the present lines expect("Please select a Case Class.") passes, because the awaited text is there. The same happens if the Case Class message stays up after "Fixed" is clicked: the Impression Type step finds its own text and moves on. With the new lines both cases fail at the step where the extra message shows, while a form that shows one message at a time still passes.

I put the four messages in a list and let expect assert that all of them except the awaited one are absent. Repeating a separate assertion after each call would also work, but it is easy to forget one, which is how the present gap looks. The absence check has to come after waitForText, so that it looks at the form once the new message has replaced the old one. This relies on the form replacing its message instead of stacking them, which the existing comment about only the first unmet rule being reported already states.

The step with spaces needs care. "Please enter a Patient Reference." is already on screen from the press before, so waiting for it proves little; the missing tooth error is the real evidence that spaces are refused. Since expect now makes that check during the same step, the separate assertion becomes a duplicate and I fold it in, with a comment that says why it matters. The last step also gains from this, because the tooth message must now appear without the three earlier ones.

@@ -60,20 +60,29 @@
     fun validationMessagesInOrderAndClientHasNoClientPicker() {
         signInAs(Account.CLIENT)
         rule.setContent { SnapDragonLabTheme { NewCaseScreen(onBack = {}, onCaseCreated = {}) } }
-        // Each call presses Submit and waits for one message, so filling one gap at a time walks
-        // through the errors in the order the form reports them.
-        fun expect(message: String) { click("Submit Case"); rule.waitForText(message) }
+        val messages = listOf(
+            "Please select a Case Class.",
+            "Please select an Impression Type.",
+            "Please enter a Patient Reference.",
+            "Please select at least one tooth.",
+        )
+        // Each call presses Submit, waits for one message and checks that no other is shown, so
+        // filling one gap at a time walks through the errors in the order the form reports them.
+        fun expect(message: String) {
+            click("Submit Case")
+            rule.waitForText(message)
+            (messages - message).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
         expect("Please select a Case Class.")
         click("Fixed")
         rule.onNodeWithText("Upper").assertDoesNotExist()
         expect("Please select an Impression Type.")
         click("Digital Scan")
         expect("Please enter a Patient Reference.")
-        // A reference of only spaces is treated as missing and gives the same message again.
+        // A reference of only spaces is treated as missing. The message is already on screen from
+        // the last press, so the proof is that expect still finds no tooth error.
         type("Patient Reference", "   ")
         expect("Please enter a Patient Reference.")
-        // The tooth error is not shown yet, so only the first unmet rule is reported.
-        rule.onNodeWithText("Please select at least one tooth.").assertDoesNotExist()
         type("Patient Reference", "X")
         expect("Please select at least one tooth.")
         // A client account gets no control for creating clients.
